The permission dialog's positive button always closes the dialog right after the positive listener runs. Callers have no way to keep it on screen while they handle the click. A caller may want to start a system permission request and close the dialog only once that is under way, or leave the dialog up when the user still has to act. The builder should let a caller choose that a positive click leaves the dialog open and that the listener closes it. Dialogs built without this choice must behave exactly as they do today.

Today bindButton wires the button only when buttonText is set. Its click handler calls positiveListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE when a listener exists, and then calls dialog.dismiss() every time. The dismiss is fixed in the handler, so the builder has no setting that affects it. A caller whose listener wants the dialog to stay up cannot get that. It could call show() again from the listener, but the dismiss comes after the listener returns, so that would be wrong anyway.

I want a boolean on the Builder, true by default, that decides whether the handler dismisses after the listener has run. A new setter sets it and returns the Builder like the other setters. With the default left alone, the click path stays what it is now: listener first, then dismiss. Existing callers notice no difference. That includes the tests that build with new PermissionDialog.Builder(activity) and call create() and show().

I could instead add an extra parameter to setPositiveButton. Its signature is already used with two arguments, and a third variant would mostly repeat it. A separate setter fits how this Builder already splits cancelable and canceledOnTouchOutside into independent setters. It also keeps setPositiveButton focused on the text and the listener. Another option is to let the listener return a value. OnClickListener is the platform DialogInterface listener, and its onClick returns void, so that does not work.

The anonymous click handler could read the Builder field when the click happens. The create() javadoc says settings are read only in create(), though. If the handler read the live field, a Builder reused after create() could change how an earlier dialog behaves. So I copy the flag into a final local inside bindButton, which runs from create(), and the handler reads that copy. This pins the behaviour of each dialog to the moment it is created.

Some edge cases follow. Without setPositiveButton, buttonText is null, the button is GONE and no handler is attached, so the new setting has no effect. If the flag is false and no listener is set, a click does nothing at all and the dialog stays open. That is a caller mistake, and the setter's javadoc says the listener is then responsible for calling dismiss() on the DialogInterface it receives. Back-press and touch-outside cancelling are unaffected. They still come from cancelable and canceledOnTouchOutside in create(). The dismiss listener still fires whenever the dialog is dismissed, whether by the handler, by the caller's listener or by cancelling.

The bindButton javadoc currently says the listener runs before dismiss, as though dismiss always follows. That becomes false, so I reword it: the listener still runs first and still sees the dialog showing, and the dismiss after it is now conditional. The file's header comment describes "one positive button". I extend it to say the button closes the dialog unless the caller asks otherwise, so the summary stays accurate.

Two examples. With the builder set up through setPositiveButton(textId, listener) only, one click calls listener.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(). isShowing() is false afterwards, the same as today. If setDismissOnPositiveClick(false) is added, the same click calls the listener once and the dialog remains showing. A second click calls the listener again. The dialog closes only when the listener calls dismiss() on the DialogInterface it was handed.

A test should pin down three things. With the default, a click on the positive button runs the listener and leaves the dialog not showing. With the flag set to false, the listener runs and the dialog is still showing after the click. With the flag false and the listener calling dismiss() on its argument, the dialog ends up not showing and the dismiss listener fires exactly once. One more test is worth adding: flip the setter on the Builder after create(), and the already created dialog keeps the behaviour it was created with.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that can show a title, a subtitle, a list of PermissionBean rows and one
- * positive button. The Builder only stores settings; create() inflates the layout, fills or hides
+ * positive button, which closes the dialog after its listener runs unless the caller asks it to
+ * stay open. The Builder only stores settings; create() inflates the layout, fills or hides
  * each part, and then applies the cancel flags, dismiss listener and window animation. The list
  * rows are rendered by PermissionAdapter. show() wraps the base show so that a failure is logged
  * instead of thrown.
@@ -54,6 +55,11 @@
         private String subtitle;
         private String buttonText;
         private OnClickListener positiveListener;
+        /**
+         * Whether a positive click dismisses the dialog after the listener has run. True keeps the
+         * behaviour of always closing it.
+         */
+        private boolean dismissOnPositiveClick = true;
         private Context context;
         private List<PermissionBean> permissions;
 
@@ -63,10 +69,13 @@
 
         /**
          * With no button text, the button is hidden and no click listener is attached. On click,
-         * the positive listener runs with BUTTON_POSITIVE before dismiss, so it still sees the
-         * dialog showing.
+         * the positive listener runs with BUTTON_POSITIVE first, so it still sees the dialog
+         * showing; the dialog is then dismissed unless dismissOnPositiveClick was false when
+         * create() ran, in which case the listener decides when to close it.
          */
         private void bindButton(final PermissionDialog dialog, View layout) {
+            // Copied here so that changing the Builder after create() does not alter this dialog.
+            final boolean dismissOnClick = dismissOnPositiveClick;
             if (buttonText != null) {
                 ((Button) layout.findViewById(2131296487)).setText(buttonText);
                 layout.findViewById(2131296487).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +84,9 @@
                         if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        dialog.dismiss();
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -175,6 +186,16 @@
             return this;
         }
 
+        /**
+         * Controls whether a click on the positive button closes the dialog after the positive
+         * listener has run. Defaults to true. With false, the dialog stays open and the listener
+         * is responsible for calling dismiss() on the DialogInterface it receives.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
+            return this;
+        }
+
         public Builder setSubtitle(int titleId) {
             this.subtitle = (String)context.getText(titleId);
             return this;
